The feed ad helper gives its caller no word about what happened. When loading fails, the SDK returns no ad, rendering fails or no view can be built, the container quietly keeps whatever it had. When the user dismisses the ad through the dislike dialog, the container is emptied without notice. A screen that reserves space for the ad cannot collapse that space or show something else.

Callers should be able to learn whether the ad was shown, failed (with a code and message) or was closed by the user. The existing three-argument call must keep working exactly as it does today.

Today showAd creates a loader, builds an AdSlot for one ad at screen width, and calls loadFeedAd. The callbacks only write to the log. onError logs the code and message, and the comment beside it says plainly that the caller is not told. An empty or null list is also logged and nothing else happens. On success the first ad goes into mTTFeedAd and showFeedAd takes over. From there, express ads reach the container in onRenderSuccess and native ads are added at once. Several dead ends log a line or stay silent: a null mTTFeedAd, a null mediation manager, a null native view and a render failure. Each of them leaves the container as it was.

The dislike path is the opposite case. onSelected empties the container, but the screen that owns it is never told. A fragment that wraps ad_layout in a card with a header or margins is left with an empty card. The header comment of the class describes this one-way behaviour, so the gap is deliberate in the current design. It is still a real gap for any screen that wants to react.

What I want is one optional callback object per showAd call, reporting three outcomes. The first is that the ad's view is now in the container. The second is that no ad reached the container, with a code and a message. The third is that the user closed the ad and the container is now empty. I define it as a public nested interface. Callers have to implement it, so its name is part of the public surface. I also add a public constant for failures that this class detects itself rather than the SDK. That way a caller can tell "the SDK said no" apart from "we could not build a view", without parsing messages.

For compatibility, the three-argument showAd stays and delegates with a null listener. ClassifyFragment calls exactly that form with getActivity(), the home ad id and ad_layout, so it keeps compiling and behaving as before. Every notification goes through small private helpers that check the listener for null. The old path therefore does what it does today, apart from two new log lines for a null mediation manager and a null native view: it logs, adds views and clears on dislike.

The most important design choice is where the listener lives. The class is a lazily created singleton with a single mTTFeedAd field shared by every caller. Storing the listener in a field would repeat that sharing problem. A second showAd for a different container would overwrite the first caller's listener before its render or dislike callback fired. So I thread the listener as a parameter, the same way container is already threaded. showFeedAd, getExpressAdInteractionListener and getDislikeCallback each gain a listener argument. The anonymous callbacks capture the listener together with the container they were built for. A dislike on one screen then notifies that screen and no other. showFeedAd and the two factories are private, so changing their signatures touches no other file.

Where each outcome is reported follows the existing branches. onError reports its own errCode and errMsg, passed through unchanged. The empty-list branch reports the local code with a short message. In showFeedAd, a null mTTFeedAd is reported as a local failure right after its existing Log.i. The mediation manager check gains an else branch. Today that case, like a null native view, neither adds nor logs anything; now it logs and reports a local failure. Its comment has to change, because "nothing is logged" would be false. The native branch gains an else for a null adView, reporting failure, and reports shown right after container.addView. For express ads, onRenderFail reports its code and msg. onRenderSuccess reports shown after the view is added, inside the existing feedAd null check. onSelected reports closed right after container.removeAllViews().

I considered reporting shown from the SDK's onAdShow callbacks instead, both in the express listener and in getAdInteractionListener. Those callbacks are about impressions, and they may fire later or more than once as the view becomes visible. What a layout-owning caller needs is "the container now holds the ad", and that is exactly the point where addView runs. So shown is tied to addView. The click and impression logs stay as they are.

The order inside each branch matters a little. Shown is reported after addView, and closed after removeAllViews. A caller that inspects the container in the callback then sees the new state, with the ad present or the container empty. Failures leave the container untouched, and the interface documentation says so. A caller that wants to hide the slot on failure can do so knowing that whatever was there before is still there.

The comments need mending. The class header currently says load or render failure "only logs". I reword it so it still says the container is left as it was, and mention the optional listener. The onError comment "the caller is not told" becomes false, so I rewrite it to say the caller learns of the failure only through the listener, if one was passed. The comment on the dislike callback in showFeedAd now mentions that the listener is captured as well. The native-branch comment about a null result now says it counts as a failure.

Take a concrete case. A load fails with errCode 20001 and errMsg "no ad", where the caller passed a listener. Today the log shows "mine_ad feed load fail, errCode: 20001, errMsg: no ad", the container keeps its old children, and the caller never hears of it. With the listener, the same log line appears, the container is untouched, and the listener receives onAdFailed(20001, "no ad"). With the three-argument form the listener is null, and the outcome is identical to today.

A second case is a native ad for which FeedAdUtils returns null. Today the container silently keeps its old content. Now the log gets "feed native view is null" and the listener receives onAdFailed with the local code, -1, and the same message. An express ad that renders successfully ends with getAdView() added to the container, then onAdShown. If the user later picks a dislike reason, the container is emptied and onAdClosed follows. Cancelling the dialog still does nothing, since onCancel is unchanged.

Edge cases remain. The listener is called on whatever thread the SDK uses for these callbacks, the same thread that already touches the container, and I say that in the interface documentation. An express render failure after a failed load cannot happen, because render is only called on a loaded ad. I make no promise that exactly one of shown or failed arrives per call for express ads. That depends on the SDK invoking one of its render callbacks, which it probably does but is not something this class controls. A caller could in principle receive onAdShown and later onAdClosed for the same call; that is the intended sequence.

A test should pin several things down. The three-argument showAd must behave exactly as before, with no exception and the same container contents. onError must forward errCode and errMsg verbatim. Each local dead end, meaning a null ad, a null mediation manager and a null native view, must report -1 with its message and leave the container's children unchanged. Shown must be reported only after the view is in the container. Closed must be reported only after the container is empty. Two overlapping showAd calls with different containers and listeners must each notify only their own listener on dislike.

@@ -3,8 +3,9 @@
  * supplies. showAd asks for one ad at screen width, with per-network mediation options. On success
  * it stores the ad in mTTFeedAd and passes it to showFeedAd. Express ads are rendered by the SDK
  * and added in onRenderSuccess; other ads are turned into a view by FeedAdUtils and added at once.
- * Choosing a dislike reason clears the container, while load or render failure only logs and
- * leaves the container as it was.
+ * Choosing a dislike reason clears the container, while load or render failure leaves the
+ * container as it was. A caller may pass a listener to learn whether the ad was shown, failed
+ * or was closed by the user, for example to hide the surrounding layout.
  */
 package com.renralix.daysmatter.receiver.utils;
 
@@ -45,7 +46,31 @@
         return utils;
     }
 
+    /**
+     * Tells the caller what became of one showAd call. Methods run on the thread that the ad SDK
+     * uses for its callbacks. Failures found here rather than by the SDK carry LOCAL_ERROR_CODE.
+     */
+    public interface AdStateListener {
+        /** The ad's view has been placed in the container. */
+        void onAdShown();
+
+        /** No ad reached the container; the container keeps its previous content. */
+        void onAdFailed(int code, String msg);
+
+        /** The user picked a dislike reason and the container has been emptied. */
+        void onAdClosed();
+    }
+
+    public static final int LOCAL_ERROR_CODE = -1;
+
     public void showAd(Activity activity, String ad_id, FrameLayout container){
+        showAd(activity, ad_id, container, null);
+    }
+
+    /**
+     * Same as showAd without a listener, but reports the outcome to listener, which may be null.
+     */
+    public void showAd(Activity activity, String ad_id, FrameLayout container, AdStateListener listener){
         // A new loader is created per call. The activity also serves later as the host for the
         // dislike dialog and for building the native view.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -73,9 +98,10 @@
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // Failure is only logged; the container keeps its current content and the caller
-                // is not told.
+                // The container keeps its current content; the caller learns of the failure only
+                // through the listener, if one was passed.
                 Log.d(TAG, "mine_ad feed load fail, errCode: " + errCode + ", errMsg: " + errMsg);
+                notifyFailed(listener, errCode, errMsg);
             }
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ad) {
@@ -85,38 +111,40 @@
                     // The ad goes into the field first, because both showFeedAd and the express
                     // render callback read it from there and not from a parameter.
                     mTTFeedAd = ad.get(0);
-                    showFeedAd(activity,container);
+                    showFeedAd(activity,container, listener);
                 } else {
                     Log.d(TAG, "mine_ad feed load success, but list is null");
+                    notifyFailed(listener, LOCAL_ERROR_CODE, "feed ad list is empty");
                 }
             }
         });
     }
     private TTFeedAd mTTFeedAd;
-    private void showFeedAd(Activity activity,FrameLayout container) {
+    private void showFeedAd(Activity activity,FrameLayout container, AdStateListener listener) {
         // showFeedAd is only called right after mTTFeedAd is assigned, so this branch is reached
         // only when the list's first element was null.
         if (mTTFeedAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            notifyFailed(listener, LOCAL_ERROR_CODE, "feed ad is null");
         } else {
-            // The dislike callback captures container, so picking a reason removes the ad shown
-            // there.
-            mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(container));
+            // The dislike callback captures container and listener, so picking a reason removes
+            // the ad shown there and tells that caller the ad was closed.
+            mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(container, listener));
 
             MediationNativeManager mediationNativeManager = mTTFeedAd.getMediationManager();
-            // If the ad has no mediation manager, nothing is added and nothing is logged.
+            // If the ad has no mediation manager, nothing is added and the caller is told it failed.
             if (mediationNativeManager != null) {
                 final boolean isExpress = mediationNativeManager.isExpress();
 
                 // The render listener is set before render(), because an express ad's view reaches
                 // the container only through onRenderSuccess and never in this method.
                 if (isExpress) {
-                    mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd, container));
+                    mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd, container, listener));
                     // 调用render方法后等待模板渲染回调
                     mTTFeedAd.render();
                 } else {
                     // The native view is built at once. A null result leaves the container with
-                    // its old content.
+                    // its old content and counts as a failure.
                     View adView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener());
                     if (adView != null) {
                         // The view is detached first because addView throws on a view that already
@@ -124,18 +152,26 @@
                         UIUtils.removeFromParent(adView);
                         container.removeAllViews();
                         container.addView(adView);
+                        notifyShown(listener);
+                    } else {
+                        Log.d(TAG, "feed native view is null");
+                        notifyFailed(listener, LOCAL_ERROR_CODE, "feed native view is null");
                     }
                 }
-            }
-        }
-    }
-
-    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd feedAd, FrameLayout container) {
+            } else {
+                Log.d(TAG, "feed mediation manager is null");
+                notifyFailed(listener, LOCAL_ERROR_CODE, "feed mediation manager is null");
+            }
+        }
+    }
+
+    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd feedAd, FrameLayout container, AdStateListener listener) {
         return new MediationExpressRenderListener() {
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                notifyFailed(listener, code, msg);
             }
 
             @Override
@@ -158,6 +194,7 @@
                     UIUtils.removeFromParent(adView);
                     container.removeAllViews();
                     container.addView(adView);
+                    notifyShown(listener);
                 }
             }
         };
@@ -183,7 +220,7 @@
             }
         };
     }
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout container) {
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout container, AdStateListener listener) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -195,6 +232,7 @@
                 // Any chosen reason empties the whole container; position, value and enforce are
                 // ignored. onShow and onCancel do nothing, so cancelling keeps the ad.
                 container.removeAllViews();
+                notifyClosed(listener);
             }
 
             @Override
@@ -203,4 +241,22 @@
             }
         };
     }
+
+    private void notifyShown(AdStateListener listener) {
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    private void notifyFailed(AdStateListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onAdFailed(code, msg);
+        }
+    }
+
+    private void notifyClosed(AdStateListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
 }
